A single failed write to the store breaks a map for good. When any clear, put or remove in a flush fails or reports that it was not applied, the dirty keys of that flush have already been taken, they are never written, and every later mutation throws "Writing to the store failed." with no cause attached. A brief hiccup in the store should not cost data or disable the lane. A failed flush should be tried again a bounded number of times, with growing pauses between tries. Only when every try fails should the map give up, and the exception should then carry the last failure as its cause.

Today a flush works like this. startWriting calls takeDirty, which swaps in contents with an empty dirty set and returns the old MapInner. That snapshot's map and dirty set match exactly. The method then registers a party on the phaser and issues an async clear, if needed, followed by a put or remove for every changed key. The results are chained with thenCombine and handed to handleComplete. If everything succeeded, handleComplete moves on to whatever became dirty in the meantime. Otherwise it sets writing to 2 and deregisters.

The weakness is in that else branch. By the time handleComplete learns of a failure, takeDirty has already cleared the dirty keys from the live contents. Nothing puts them back, so those changes exist only in memory and will never reach the store. On top of that, checkStartWrite sees writing above 1 and throws on every later put, remove, clear, dropPrefix and takePrefix. One timeout therefore disables the lane permanently. The thrown StoreException also carries no cause, so whoever catches it cannot tell what went wrong.

The code already suggests a natural fix. The snapshot returned by takeDirty is immutable, and it fully describes one flush: its map, its dirty set, and whether a clear is needed. Issuing that same flush a second time is harmless, because a clear followed by puts, a put of the same value, and a remove of an already absent key all leave the store in the same state. So the fix is to keep the snapshot after a failure and issue it again, rather than trying to fold its dirty keys back into the live contents. Folding them back would need a merge operation on the dirty set that this class does not have. It would also raise ordering questions: a newer value written by a later mutation must not be overwritten by a replay of an older one.

Retrying the same snapshot also keeps the ordering guarantee the class already relies on. While a retry is pending, writing stays at 1. checkStartWrite therefore never starts a second flush, and new mutations only gather dirty keys in the live contents. Once the retried flush succeeds, the success branch of handleComplete calls startWriting exactly as it does now and picks up those keys. Later changes are thus always written after earlier ones, even across retries.

To make this work, the body of startWriting that turns a snapshot into store calls moves into its own method, issueWrites. It takes the snapshot and an attempt number and produces the same calls in the same order as before. It ends by handing the combined future to handleComplete together with the snapshot and the attempt number, so the callback knows what to replay and how many tries remain. startWriting keeps the takeDirty call, the empty check, the phaser registration and the PersistenceException handling, and it calls issueWrites with attempt 1. Neither the encoding of keys and values into the shared buffer nor the clear-then-changes order changes. The code only moves.

handleComplete gains a middle branch. If the flush did not succeed, the attempt is below MAX_WRITE_ATTEMPTS, and the phaser has not been terminated, it schedules a retry with attempt plus one and returns. In that case it must not deregister: the retry keeps the party registered by startWriting. A local flag tells the finally block to skip arriveAndDeregister. The existing close logic then does the right thing unchanged. close arrives with the map's own party and waits for the phase to advance, and that wait now includes any retry still in flight, bounded as before by laneCloseTimeoutMs.

The retry runs on CompletableFuture.delayedExecutor, which is part of the standard library, so no thread pool has to be owned or shut down. The delay starts at RETRY_DELAY_MS and doubles for each further attempt. With the values I pick, MAX_WRITE_ATTEMPTS of 5 and a base delay of 50 ms, attempt 2 waits 50 ms, attempt 3 waits 100 ms, attempt 4 waits 200 ms and attempt 5 waits 400 ms. That adds up to 750 ms of waiting before the map gives up. The attempt counter itself is the bound, so a store that never recovers cannot cause endless retries.

The retry task has to clean up after itself, because nothing observes the future it runs on. Before reissuing, it checks pending.isTerminated(). If close timed out or was interrupted in the meantime and forced termination, it gives up instead of writing after close, records a failure and deregisters. If issueWrites throws, it also records the failure and deregisters. The possible sources are a PersistenceException from laneId, which is normally cached by then, or a runtime exception while encoding or issuing calls. Without this, writing would stay at 1 forever, no flush would ever start again, and close would wait until its timeout.

Giving up goes through one helper, failWriting. It stores the cause in a new volatile field and then sets writing to 2. Because the field is written before the volatile write to writing, a thread in checkStartWrite that reads 2 also sees the cause. Failures that arrive through handle are usually wrapped in a CompletionException, so the helper unwraps one level when a cause is present. checkStartWrite then throws with the same message as today, "Writing to the store failed.", with the recorded failure attached as its cause. If the last attempt failed only because a call returned false, there is no Throwable and the cause is null, which is the same as today's exception.

A worked example. Suppose a put of key 1 with value 7 fails once with a timeout, and meanwhile key 2 is put with value 8. Today handleComplete sets writing to 2. The put of key 2 stays in memory but throws, and key 1 is never written. With the new logic, handleComplete sees attempt 1 of 5 and schedules attempt 2 after 50 ms. The put of key 2 finds writing at 1, so checkStartWrite neither starts a flush nor throws. When attempt 2 succeeds, the success branch calls startWriting, which takes key 2 and writes it. Both entries end up in the store and no caller sees an exception. If instead the store keeps failing, attempts 2 to 5 run after 50, 100, 200 and 400 ms. After attempt 5 fails, writing becomes 2, and the next mutation throws with the timeout as its cause.

Some edge cases. A snapshot whose dirty set needs a clear issues the clear again on every retry, before the same changed entries. That is still correct, because the snapshot's map is the whole content the store should hold for those keys. The success path is untouched: it still deregisters in the finally block only after startWriting has had a chance to register the next flush. The branch that catches a PersistenceException in startWriting still deregisters and resets writing to 0, since a flush that could not even be issued owns nothing to retry.

A few comments become wrong and need fixing: the class header, the javadoc of writing, and the javadoc of handleComplete, which now keeps the party while a retry is pending. The constructor also initialises the new field, matching the way it spells out every other field. close needs no change, because its waiting already covers a party that outlives the first attempt.

Tests should pin down three things using a store that fails a configurable number of calls. First, a single failed put followed by success leaves the value in the store and lets later puts succeed without throwing. Second, a store that fails every call makes a mutation throw only after all the attempts, and the exception's cause is the store's error rather than a CompletionException. Third, close waits for a pending retry to finish instead of returning while a flush is still scheduled.

@@ -4,8 +4,9 @@
  * replaced by compare-and-set, so readers see a consistent snapshot and writers retry on conflict.
  * Each mutation marks keys dirty, and checkStartWrite then lets at most one flush chain run:
  * startWriting takes the dirty set and issues async clear, put and remove calls, and
- * handleComplete starts the next flush once they finish. A phaser counts in-flight flushes so
- * close can wait for them, and after a failed write later mutations throw.
+ * handleComplete starts the next flush once they finish. A failed flush is issued again from the
+ * same snapshot a bounded number of times with growing delays. A phaser counts in-flight flushes,
+ * retries included, so close can wait for them, and once the retries run out later mutations throw.
  */
 package nstream.persist.store.cassandra.inner;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +59,15 @@
      */
     private volatile MapInner contents;
     /**
-     * 0 when idle, 1 while a flush chain runs, 2 after a write failed.
+     * 0 when idle, 1 while a flush chain runs (including while a failed flush waits to be retried),
+     * 2 after a flush failed on every attempt.
      */
     private volatile int writing;
+    /**
+     * The failure of the last attempt of the flush that gave up, reported as the cause once writing
+     * is 2; null while writing works or when the last attempt was only not applied.
+     */
+    private volatile Throwable writeFailure;
     /**
      * One party belongs to the map itself; each in-flight flush registers another.
      */
@@ -75,6 +83,13 @@
      * Starting size of the shared buffer that encodes keys and values during a flush.
      */
     private static final int INIT_BUFFER = 1024;
+
+    /**
+     * How many times one flush is issued before the map gives up, and the delay before the first
+     * retry, doubled for each retry after it.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 50L;
     
     CassandraMap(String laneName, DirectStore store) {
         this.laneName = laneName;
@@ -83,6 +98,7 @@
         this.isTransient = false;
         this.contents = null;
         this.writing = 0;
+        this.writeFailure = null;
         this.pending = new Phaser();
         this.pending.register(); //register a non-moving party, only deregistered upon close
     }
@@ -208,7 +224,7 @@
             if (WRITING.compareAndSet(this, 0, 1)) {
                 startWriting();
             } else if (WRITING.get(this) > 1) {
-                throw new StoreException("Writing to the store failed.");
+                throw new StoreException("Writing to the store failed.", writeFailure);
             }
         }
     }
@@ -233,7 +249,6 @@
      */
     private boolean startWriting() {
         MapInner snapshot = takeDirty();
-        BTree<Value, Value> map = snapshot.getMap();
         Dirty dirty = snapshot.getDirty();
 
         if (dirty.isEmpty()) {
@@ -248,44 +263,7 @@
                 if (pending.register() < 0) {
                     throw new StoreException("Map is already closed.");
                 }
-                long id = laneId();
-                ByteBuffer buffer = ByteBuffer.allocate(INIT_BUFFER);
-                CompletableFuture<Boolean> futures;
-
-                //a pending clear is issued before any of the changed entries
-                if (dirty.needsClear()) {
-                    futures = store.clearMapAsync(id).toCompletableFuture();
-                } else {
-                    futures = CompletableFuture.completedFuture(true);
-                }
-
-                for (Value key: dirty.getChanged()) {
-                    Value value = map.get(key);
-
-                    ByteBuffer keyBuffer = BufferUtil.writeToBuffer(key, buffer);
-                    // Slicing leaves the key's bytes in place and hands the rest of the buffer to
-                    // the next encoding; e.g. a 10-byte key in a 1024-byte buffer leaves a
-                    // 1014-byte slice, and flip makes the key readable from 0 to 10.
-                    buffer = keyBuffer.slice();
-                    keyBuffer.flip();
-
-                    // A key missing from the snapshot map was removed, so it becomes a delete;
-                    // otherwise its current value is written.
-                    if (value == null) {
-                        CompletionStage<Boolean> f = store.removeMapAsync(id, keyBuffer);
-                        // Results are ANDed, so the flush counts as applied only if every call
-                        // returns true; an exceptional completion reaches handleComplete as t.
-                        futures = futures.thenCombine(f, (left, right) -> left && right);
-                    } else{
-                        ByteBuffer valueBuffer = BufferUtil.writeToBuffer(value, buffer);
-                        buffer = valueBuffer.slice();
-                        valueBuffer.flip();
-                        CompletionStage<Boolean> f = store.putMapAsync(id, keyBuffer, valueBuffer);
-                        futures = futures.thenCombine(f, (left, right) -> left && right);
-                    }
-                }
-
-                futures.handle(this::handleComplete);
+                issueWrites(snapshot, 1);
                 return true;
             } catch (PersistenceException ex) {
                 // Deregisters the party registered above and resets writing so that a later change
@@ -297,12 +275,61 @@
         }
     }
 
+    /**
+     * Issues the clear, put and remove calls for one snapshot. The attempt counts from 1 and is
+     * passed on so that handleComplete knows how many tries are left. The caller holds writing at 1
+     * and a registered party for the flush.
+     */
+    private void issueWrites(MapInner snapshot, int attempt) throws PersistenceException {
+        BTree<Value, Value> map = snapshot.getMap();
+        Dirty dirty = snapshot.getDirty();
+        long id = laneId();
+        ByteBuffer buffer = ByteBuffer.allocate(INIT_BUFFER);
+        CompletableFuture<Boolean> futures;
+
+        //a pending clear is issued before any of the changed entries
+        if (dirty.needsClear()) {
+            futures = store.clearMapAsync(id).toCompletableFuture();
+        } else {
+            futures = CompletableFuture.completedFuture(true);
+        }
+
+        for (Value key: dirty.getChanged()) {
+            Value value = map.get(key);
+
+            ByteBuffer keyBuffer = BufferUtil.writeToBuffer(key, buffer);
+            // Slicing leaves the key's bytes in place and hands the rest of the buffer to
+            // the next encoding; e.g. a 10-byte key in a 1024-byte buffer leaves a
+            // 1014-byte slice, and flip makes the key readable from 0 to 10.
+            buffer = keyBuffer.slice();
+            keyBuffer.flip();
+
+            // A key missing from the snapshot map was removed, so it becomes a delete;
+            // otherwise its current value is written.
+            if (value == null) {
+                CompletionStage<Boolean> f = store.removeMapAsync(id, keyBuffer);
+                // Results are ANDed, so the flush counts as applied only if every call
+                // returns true; an exceptional completion reaches handleComplete as t.
+                futures = futures.thenCombine(f, (left, right) -> left && right);
+            } else{
+                ByteBuffer valueBuffer = BufferUtil.writeToBuffer(value, buffer);
+                buffer = valueBuffer.slice();
+                valueBuffer.flip();
+                CompletionStage<Boolean> f = store.putMapAsync(id, keyBuffer, valueBuffer);
+                futures = futures.thenCombine(f, (left, right) -> left && right);
+            }
+        }
+
+        futures.handle((applied, t) -> handleComplete(snapshot, attempt, applied, t));
+    }
+
     /*
      * Callback that is run when async writes to the store completed.
-     * Deregisters this flush's party from the pending phaser,
+     * Deregisters this flush's party from the pending phaser unless the flush is retried,
      * and determines whether writing should be resumed.
      */
-    private boolean handleComplete(Boolean applied, Throwable t) {
+    private boolean handleComplete(MapInner snapshot, int attempt, Boolean applied, Throwable t) {
+        boolean retrying = false;
         try {
             if (t == null && applied) {
                 // On success the chain goes on with whatever became dirty during this write;
@@ -316,16 +343,65 @@
                     }
                 }
                 return true;
+            } else if (attempt < MAX_WRITE_ATTEMPTS && !pending.isTerminated()) {
+                // Writing stays at 1 and this flush keeps its party, so mutations made meanwhile
+                // only gather dirty keys and close keeps waiting for the retry.
+                scheduleRetry(snapshot, attempt + 1);
+                retrying = true;
+                return false;
             } else {
                 // With writing at 2, checkStartWrite makes every later mutation throw, and no
                 // further flush starts.
-                WRITING.set(this, 2);
+                failWriting(t);
                 return false;
             }
         } finally {
             // Deregisters only once the next flush, if any, has registered, so close waits for it too.
+            // A scheduled retry takes over the party and deregisters it when it finishes.
+            if (!retrying) {
+                pending.arriveAndDeregister();
+            }
+        }
+    }
+
+    /**
+     * Issues the same snapshot again after a delay; attempt 2 waits RETRY_DELAY_MS and each
+     * attempt after it waits twice as long as the one before.
+     */
+    private void scheduleRetry(MapInner snapshot, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        CompletableFuture.runAsync(() -> retryWrites(snapshot, attempt),
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs a scheduled retry while holding the flush's party; if the retry cannot be issued the
+     * map gives up and the party is released here, since no callback will do it.
+     */
+    private void retryWrites(MapInner snapshot, int attempt) {
+        if (pending.isTerminated()) {
+            failWriting(new StoreException("Map was closed before a failed write could be retried."));
             pending.arriveAndDeregister();
-        }
+            return;
+        }
+        try {
+            issueWrites(snapshot, attempt);
+        } catch (PersistenceException | RuntimeException ex) {
+            failWriting(ex);
+            pending.arriveAndDeregister();
+        }
+    }
+
+    /**
+     * Records the failure before setting writing to 2, so a thread that sees 2 also sees the cause.
+     */
+    private void failWriting(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        writeFailure = cause;
+        WRITING.set(this, 2);
     }
     /**
      * Each mutator follows the same pattern: read the contents, derive a new MapInner, retry if
